Simplify the add-on selection updater without changing what it produces. The rule that modularity groups are never touched is buried in a boolean `when` inside a `copy` call, so even those groups are rebuilt. Replacing one add-on needs a sentinel branch and a mutable list, and both selection variants spell out every field, so it is hard to see what distinguishes them. The code should state each rule once and directly. Every menu must still come out with equal content, including menus with duplicate indexes, null lists or no matching add-on.

The class does a small job: it replaces the selection of one add-on and leaves everything else as it is. The present code does this correctly, so I am not looking for a bug. The problem is that three rules are written in a roundabout way: modularity groups are skipped, only the first matching add-on changes, and each kind of `AddonToUpdate` maps to particular quantities. I want each rule to be readable where it applies, with identical content in the result.

The group step calls `addOnsGroup.copy` for every group and decides inside the argument what to pass. The decision is a `when` over the comparison of `groupType` with "modularity", with a `true` branch and an `else` branch. For a modularity group, the `true` branch passes `addOnsGroup.addOns` straight back, so the code copies a group in order to change nothing. The comment says that these groups are never touched, yet the code has to be read twice to confirm it.

I prefer to switch on `groupType` itself and return `addOnsGroup` unchanged in the modularity branch. The `copy` call then appears only in the branch that may alter something. The null handling stays in that branch, because `addOnsGroup.addOns?.let` still yields null for a null list. I also give the string a name in the companion object, since as a bare literal it does not say that it is a group type. The comment about the pairing path remains true and stays beside the branch it explains.

In `updateAddons`, `indexOfFirst` yields -1 when nothing matches, and the `when` uses `NOT_FOUND` to return the list early. Otherwise it copies the list into a mutable one and assigns into it by position. Using `mapIndexed` with a comparison against `addOnIndex` covers both situations, because no list position is ever -1. The sentinel constant then has no remaining use and can go. A short comment should explain the missing branch, or a later reader may think the unmatched case was forgotten.

A plain `map` that compares each add-on's own `index` with `addon.index` would be shorter still, but it would be wrong. Take a list whose add-ons have indexes 4, 7 and 7, and a `SelfSelected` for index 7 with quantity 2. Today `addOnIndex` is 1, so only the second add-on receives a selection with `skipped` false, `oneOffQuantity` 2 and `preselectedQuantity` 0. The third add-on keeps its selection. Comparing positions with `addOnIndex` gives the same three add-ons, whereas the plain `map` would also overwrite the third. That is why the `indexOfFirst` lookup has to stay.

For the same list and an `addon` with index 9, `addOnIndex` is -1. The present code returns the list it was given. The new code returns a new list holding the same three add-ons in the same order. The reverse happens for modularity groups, where the result now holds the existing group instead of a copy of it. Both are differences of object identity only, and the raw models are probably data classes, given their `copy` calls, so comparisons by content come out the same. The cost of one extra small list in the unmatched case does not justify a separate branch.

The two branches of `toSelectionRaw` each build an `AddOnSelectionRaw` from the same three named arguments, and some of those are only resting values. A private helper, `selectionOf`, can default `skipped` to false and both quantities to 0. `Default` then states only `preselectedQuantity = 1`, and `SelfSelected` states only `skipped` and `oneOffQuantity`. With quantity 0, `SelfSelected` still gives `skipped` true with both quantities 0. I keep the helper in this class and do not put defaults on the raw model, because the model probably mirrors stored or transferred data, where silent defaults could hide a missing field.

The helper takes its quantities as `Int`. That fits the comparison of `quantity` with 0 and the integer literals passed today, though the declarations of `quantity` and of the model's fields still have to be checked. The `else -> null` branch stays as it is, so any other subtype still clears the selection. The public surface does not move either: `MemoryMenuDataSource` receives this class through its constructor, and the repository test creates it with no arguments, so neither has to change.

Tests should compare whole results by content. The most valuable case is the list with a duplicated index, since it protects the first-match rule against the tempting shorter `map`. Beside it I would pin an index with no match, a group with a null list, and a modularity group containing a matching index, all of which must come out equal to their input. For the selections, `Default` and `SelfSelected` with quantities 0 and 3 are enough to fix all three fields.

@@ -27,14 +27,14 @@
 
     private fun update(addOns: AddOnsRaw, addon: AddonToUpdate) = addOns.copy(
         groups = addOns.groups.map { addOnsGroup ->
-            addOnsGroup.copy(
-                addOns = when (addOnsGroup.groupType == "modularity") {
-                    // Modularity groups are never touched here; only MenuRawSelectionUpdater's
-                    // pairing path writes their selections.
-                    true -> addOnsGroup.addOns
-                    else -> addOnsGroup.addOns?.let { updateAddons(it, addon) }
-                }
-            )
+            when (addOnsGroup.groupType) {
+                // Modularity groups are never touched here; only MenuRawSelectionUpdater's
+                // pairing path writes their selections.
+                MODULARITY_GROUP_TYPE -> addOnsGroup
+                else -> addOnsGroup.copy(
+                    addOns = addOnsGroup.addOns?.let { updateAddons(it, addon) }
+                )
+            }
         }
     )
 
@@ -42,11 +42,9 @@
         // Only the first add-on with that index in each group changes, and later duplicates keep
         // their selection.
         val addOnIndex = addOns.indexOfFirst { it.index == addon.index }
-        return when (addOnIndex) {
-            NOT_FOUND -> addOns
-            else -> addOns.toMutableList().also {
-                it[addOnIndex] = it[addOnIndex].copy(selection = addon.toSelectionRaw())
-            }
+        // Without a match addOnIndex is -1, which equals no position, so every add-on is kept.
+        return addOns.mapIndexed { position, addOn ->
+            if (position == addOnIndex) addOn.copy(selection = addon.toSelectionRaw()) else addOn
         }
     }
 
@@ -56,20 +54,25 @@
      * which clears the selection.
      */
     private fun AddonToUpdate.toSelectionRaw(): AddOnSelectionRaw? = when (this) {
-        is AddonToUpdate.Default -> AddOnSelectionRaw(
-            skipped = false,
-            oneOffQuantity = 0,
-            preselectedQuantity = 1
-        )
-        is AddonToUpdate.SelfSelected -> AddOnSelectionRaw(
+        is AddonToUpdate.Default -> selectionOf(preselectedQuantity = 1)
+        is AddonToUpdate.SelfSelected -> selectionOf(
             skipped = quantity == 0,
-            oneOffQuantity = quantity,
-            preselectedQuantity = 0
+            oneOffQuantity = quantity
         )
         else -> null
     }
 
+    private fun selectionOf(
+        skipped: Boolean = false,
+        oneOffQuantity: Int = 0,
+        preselectedQuantity: Int = 0
+    ) = AddOnSelectionRaw(
+        skipped = skipped,
+        oneOffQuantity = oneOffQuantity,
+        preselectedQuantity = preselectedQuantity
+    )
+
     private companion object {
-        const val NOT_FOUND = -1
+        const val MODULARITY_GROUP_TYPE = "modularity"
     }
 }
